The news feed treats a brief server hiccup like a lasting failure. If the feed server answers 502, 503 or 504 for a moment, that answer goes straight to the data layer, so a feed screen or the background check probably goes without news until its next turn.

Please have a feed request that meets one of these answers tried once more after about a second, and pass on whatever the second try brings. Requests other than GET, and answers in which the server itself says when to come back, should behave as they do today.

The feed's data layer is built in provideNewsFeedDataLayer, and the HTTP client it receives there is a bare `new OkHttpClient()`. That client has OkHttp's defaults and nothing specific to a feed. Its connection recovery deals with failing to reach a server, but a gateway that answers 502 or 504 has been reached, and such a response is simply handed over as the result. The class comment says that this one data layer serves both the feed screens and the background check, so a momentary failure touches both. What the data layer does with a failed response still has to be checked there, but it probably gives up on that round.

The remedy belongs on this client, because it is created here for the feed alone and every request sent through it is a feed matter. Repeating inside the data layer would also work, but that is core code which gets its client handed in, and it would have to mix transport concerns with keeping the feed. The signature of provideNewsFeedDataLayer can stay as it is, so the graph needs no new binding. WidgetsModule includes NewsFeedModule, so the widgets' graph picks up the same behaviour without any change of its own.

I use an application interceptor, registered with addInterceptor. OkHttp lets such an interceptor call proceed more than once, provided the earlier response body is closed first, while a network interceptor must proceed exactly once. It also sees the final answer after redirects, which is the one that matters. The name FeedRetryInterceptor says what it is for, and I keep it as a nested class in the module, package-private so that a test in the same package can attach it to a plain client.

I want the set of repeated answers narrow. 502, 503 and 504 are what a restarting or overloaded server and its gateway typically send, and they often clear quickly. A 500 more likely means a fault that a second later is still there, and a 404 certainly is no hiccup, so both go through untouched. Exceptions are left alone too: without a network a second try is pointless, and after a timeout it would double a wait that is already long. Only GET is repeated, since repeating anything else might not be harmless. If a response carries Retry-After, the server has named its own time, and asking again after one second would ignore it, so that response is returned as it is.

Take a server that answers 503 without Retry-After and then 200 with the feed. Today the data layer receives the 503 and the feed in the second answer is never requested. With the interceptor, the first response is held for 1000 milliseconds, its body is closed, the request goes out again and the data layer receives the 200. If the server answers 503 twice, the data layer receives the second 503, one second later than now, and there is no third request.

The pause blocks the thread that runs the call. That is probably a worker from the executor service passed to the data layer, and one second is short enough for it and for someone waiting on a feed screen. If the thread is interrupted during the pause, I restore the interrupt flag and return the first response, whose body is still open because it is closed only after the pause. One difference remains: when the second try fails with an IOException, the caller gets that exception where it used to get the 503. Any code that performs network calls has to handle that case already.

A test should serve scripted answers to a client carrying the interceptor and count the requests. I would pin down two requests and a 200 for 503 followed by 200, two requests and a 503 for a lasting failure, and a single request for each of a 200, a 500, a POST answered with 503, and a 503 with Retry-After. An interrupted thread should get the first response back with its flag still set.

@@ -21,16 +21,22 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The news feed of the application's graph: one data layer, which keeps the fetched feed for the
- * feed screens and the background check, and the check's delegate with its notifier. The
+ * feed screens and the background check, and the check's delegate with its notifier. A feed request
+ * that meets a passing server failure is sent once more before the data layer learns of it. The
  * notification settings and the latest seen date are kept in the internal preferences, where the
  * settings screen keeps its values.
  */
@@ -48,7 +54,7 @@
     NewsFeedDataLayer provideNewsFeedDataLayer(NewsFeedPersistence persistence, Bus bus, ExecutorService executorService) {
         return new NewsFeedDataLayer(persistence, bus, executorService,
                 new RssReaderImpl(new RssContentParserImpl(new AndroidHtmlEntityParser())), new TimeFactory(),
-                new OkHttpClient());
+                new OkHttpClient.Builder().addInterceptor(new FeedRetryInterceptor()).build());
     }
 
     @Provides
@@ -58,4 +64,36 @@
         return new NewsFeedUpdateDelegate(sessionManager, persistence, dataLayer,
                 new NewsFeedNotifierImpl(context, picasso, persistence, new NotificationDispatcher(context)));
     }
+
+    /**
+     * Sends a GET request a second time when the server or its gateway is briefly unavailable. An
+     * answer with a Retry-After header is passed on, as the server has named its own time.
+     */
+    static final class FeedRetryInterceptor implements Interceptor {
+
+        private static final long RETRY_DELAY_MS = 1000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method()) || !isPassingFailure(response)) {
+                return response;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response.body().close();
+            return chain.proceed(request);
+        }
+
+        private static boolean isPassingFailure(Response response) {
+            int code = response.code();
+            return (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) && response.header("Retry-After") == null;
+        }
+    }
 }
